cancelLogin only stops the profile request. If the user backs out while a token is still being acquired, silently or through interactive sign-in, the token callback still fires later and the abandoned login carries on. Cancelling should cover that stage too: once cancelLogin has been called, neither success nor failure of a token request already in progress should reach its caller. Logins started afterwards must work normally.

A login has two asynchronous stages: getting a token, then fetching the profile with it. cancelLogin only knows about the second one, because all it does is cancel userCall and set it to null. Both acquire functions hand the caller's callback straight to ADAL and keep no record of the request. During the token stage of a first login userCall is still null, so cancelLogin has no effect at all. The token then arrives, the callback runs, and a caller such as SplashViewModel, which calls getUserData with "Bearer $accessToken", probably goes on to request the profile for a login that was given up.

I want the token stage to obey the same call, so I wrap the callback before it goes to ADAL. The wrapper remembers the value of cancelCount at the moment the request starts, and it forwards onSuccess or onError only while that value is still current. cancelLogin increments cancelCount. A plain boolean would be simpler, but the next login would have to reset it, and that reset would revive an older request that is still in progress. With a counter, a cancelled request stays cancelled whatever starts later.

Take a request that starts when cancelCount is 0. Today, if cancelLogin runs and the token arrives afterwards, onSuccess still reaches the caller. With the wrapper, startCount is 0 and cancelCount is 1, so nothing is delivered. A second login started after that captures 1, finds 1 when its result arrives, and gets its callback as usual. Without any cancellation both values are 0, and the same result or exception object is passed through unchanged. Starting a request does not touch the counter, so two overlapping requests both still report, as they do now.

There are limits to accept. This silences the outcome, but it does not stop ADAL's work or dismiss a sign-in prompt that is already open, and ADAL may still cache the token it obtains. For the caller, cancelling now means that no token callback comes at all, so any progress indicator has to be reset where cancelLogin is called. I still have to check that no screen waits for a token callback after cancelling. I mark cancelCount as @Volatile because ADAL may deliver a result on a different thread from the one that cancels. The signatures of the acquire functions stay as they are, so LoginFragment and SplashViewModel compile without changes.

A test should capture the callback that ADAL receives and pin down three cases: a success and an error after cancelLogin both reach nobody, an uncancelled request delivers exactly what ADAL gave, and a request started after a cancellation is delivered while the earlier one stays silent. The last case matters most, because it is the one a boolean flag would get wrong. The cancellation of userCall stays in place next to the new increment.

@@ -51,9 +51,14 @@
     private var authContext: AuthenticationContext =
         AuthenticationContext(MCIShareApp.instance, AUTHORITY, true)
     private var authResult: AuthenticationResult? = null
+    /**
+     * Counts the cancelLogin calls; a token request started under an older count is cancelled.
+     */
+    @Volatile
+    private var cancelCount = 0
 
     fun acquireTokenSilentAsync(userId: String, callback: AuthenticationCallback<AuthenticationResult>) {
-        authContext.acquireTokenSilentAsync(RESOURCE_ID, CLIENT_ID, userId, callback)
+        authContext.acquireTokenSilentAsync(RESOURCE_ID, CLIENT_ID, userId, untilCancelled(callback))
     }
 
     fun acquireTokenAsync(context: Context, callback: AuthenticationCallback<AuthenticationResult>) {
@@ -69,7 +74,7 @@
             null,
             PromptBehavior.Always,
             "",
-            callback
+            untilCancelled(callback)
         )
     }
 
@@ -110,7 +115,32 @@
         })
     }
 
+    // Passes the token result on only if cancelLogin has not been called since the request started.
+    private fun untilCancelled(
+        callback: AuthenticationCallback<AuthenticationResult>
+    ): AuthenticationCallback<AuthenticationResult> {
+        val startCount = cancelCount
+        return object : AuthenticationCallback<AuthenticationResult> {
+            override fun onSuccess(result: AuthenticationResult?) {
+                if (startCount == cancelCount) {
+                    callback.onSuccess(result)
+                }
+            }
+
+            override fun onError(exc: Exception?) {
+                if (startCount == cancelCount) {
+                    callback.onError(exc)
+                }
+            }
+        }
+    }
+
+    /**
+     * Silences the token requests in progress and cancels the pending profile request. A sign-in
+     * prompt that is already open is not dismissed.
+     */
     fun cancelLogin() {
+        cancelCount++
         userCall?.cancel()
         userCall = null
     }
